The remote config editor lets someone change feature flag values in place, but it forgets what was loaded. After a few edits nobody can tell which flags differ from the report, and the loaded values can't be brought back from within the editor. The view model should report, live while editing, the keys of flags that differ from their loaded values. It should also let the screen put back one flag, leaving edits to the others alone, or all of them at once. "Loaded" means the initial load, so saving doesn't shift it. Existing loading, saving and conversion results must stay the same.

The init block loads the report, casts the converted tree to ObjectNode and assigns that tree to mutableState on the main dispatcher. From then on, this one tree is the only thing the view model holds about the values. The editor changes it in place, so each edit overwrites what was there. Nothing in the view model keeps the earlier value, which is why it can neither say what has changed nor undo it.

Take a report of {"a":5,"b":["x"]}. After loading, the tree has a node for a with the text 5 and an array node for b. If someone types 7 into a, the tree holds 7, and the 5 is no longer in mutableState or in any other property of the view model. With the new code, changedKeys emits a set containing only a, and revert("a") gives a tree in which a is 5 again while b keeps its node.

The first thing I need is a record of the loaded values, and the choice of source matters. Keeping the raw report would be the obvious step, but it compares badly with the tree. fromJsonElement builds every primitive with JsonPrimitive from a string, so an untouched 5 comes back as the string "5". kotlinx treats the number 5 and the string "5" as unequal primitives, so every numeric or boolean flag would count as changed right after loading.

I therefore take the record from the fresh tree by calling fromJsonElement on it before it is published. Both sides of every later comparison then go through the same conversion. In the example, the record is {"a":"5","b":["x"]}, and an untouched tree converts to exactly that, so the set is empty. Typing 7 and then 5 again also ends with an empty set, which is what a person at the editor expects.

The same record is enough for restoring. Turning "5" back into a node yields the text 5, which is what the node held after loading, so I don't need to keep the original report as well. What a later save would convert is also unaffected, because the existing conversion already produces strings. I leave both conversion functions as they are, since changing the types they return could alter the JSON that gets saved.

The report of changed keys has to react to two different events. An edit writes to Compose snapshot state inside the tree, while a restore replaces the tree in the StateFlow. derivedStateOf would see only the first, because a StateFlow isn't snapshot state. Collecting state alone would see only the second. So I use flatMapLatest on state with a snapshotFlow for each tree, which covers both and fits the flows this class already exposes. It needs an opt-in for ExperimentalCoroutinesApi, which I keep on that single property.

A plain function returning the set would be shorter, but it would leave the timing to the screen. A composable that called it without also collecting state could stay stale after a restore. With a flow, the caller collects changedKeys and needs no knowledge of how the tree is replaced.

For the restore itself, I could write the old text back into the existing nodes. That works for a single primitive, but a flag can also be an array or an object whose items may have been added or removed, and walking two differing trees gets fiddly. Building a new node from the record handles all shapes the same way. revert(key) creates a new ObjectNode that reuses the nodes of all other flags, so their edits survive. revertAll rebuilds the whole tree from the record.

Two edge cases concern keys that exist on only one side. The comparison uses the union of the loaded and the current keys, so a flag that was added or removed counts as changed. revert should then be able to clear every key the set reports. A key that wasn't loaded is therefore dropped from the tree, and a loaded key that has gone missing is appended at the end. The append can change the order of the entries but no value, and since JsonObject equality ignores order, the set still becomes empty.

Before loading finishes, the record is null. In that case changedKeys emits an empty set, and both restore functions return without doing anything. I prefer null to an empty object here, because with an empty object revertAll could replace a tree with nothing. The record is assigned just before mutableState in the same main-dispatcher block, so whoever sees the loaded tree can also see the record. Its declaration has to stand above init, so that its initializer can't overwrite a value set by the load.

I considered moving the record forward when a save finishes. The signal for that is an emission on mutableEvents from SaveRemoteConfigCoroutine, and it carries only Unit. An edit made between the start of the save and that emission would be taken for saved without having been written. Keeping the record at the initial load is simple and predictable, and the comment on changedKeys says so. SetLoadingCoroutine also writes through mutableState, so that property keeps its name and type. Whether it ever supplies a tree other than the loaded one still has to be checked.

The comparison and the single-key restore go into the companion next to the conversions, because they depend only on a tree and a JSON value. They can then be tested without a view model, a report source or a main dispatcher. The comment on the companion currently speaks only of conversions, so it has to mention the new helpers too. The members of the view model stay thin and only connect these helpers to mutableState and the record.

Tests should pin down that a tree built from {"a":5,"c":true} reports no changes against its own record, that editing a reports only a, and that restoring a keeps an edit made to c. They should also cover an added key, a removed key and a nested array that has gained an item. At view model level, one test should check that changedKeys emits again both after an edit and after revertAll, and that both restore functions leave state at null before the load completes.

@@ -2,12 +2,15 @@
  * Loads the feature flag report into an editable tree of Compose state nodes and exposes it as a
  * StateFlow. The flow stays null until loading finishes. The companion converts between kotlinx
  * JSON elements and ArrayNode, ObjectNode and PrimitiveNode in both directions.
+ * The loaded values are remembered, so the view model can tell which flags were edited and put one
+ * or all of them back.
  * SaveRemoteConfigCoroutine reads this state, converts it back to JSON, and emits on mutableEvents
  * once saving is done.
  */
 package app.remoteconfig
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import app.debug.flags.FeatureFlagReport
 import app.debug.flags.AppAbTestName
@@ -33,10 +36,13 @@
 import app.debug.flags.VideoIntro
 import app.debug.flags.FeatureFlagBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -63,6 +69,23 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The flag values as they were loaded, null until the init load completes. Taken from the tree
+     * and not from the report, because a PrimitiveNode keeps only the text of a value: 5 and "5"
+     * look the same in the tree and must not count as a difference.
+     */
+    private var loadedFlags: JsonObject? = null
+
+    /**
+     * Keys of the flags whose value differs from the loaded one, empty until the init load
+     * completes. Emits again when a node is edited and when [state] gets another tree. Saving does
+     * not change what counts as loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val changedKeys: Flow<Set<String>> = state.flatMapLatest { flags ->
+        snapshotFlow { loadedFlags?.let { flags?.keysChangedFrom(it) }.orEmpty() }
+    }
+
+    /**
      * Left public so SaveRemoteConfigCoroutine can emit into it. With no replay and no buffer, an
      * emit made while nothing collects is dropped.
      */
@@ -76,15 +99,37 @@
         launch(auto = false) {
             // The cast throws ClassCastException if the report's top-level JSON is not an object.
             val flags = remoteConfigSource.load().toJsonElement() as ObjectNode
+            val loaded = flags.fromJsonElement().jsonObject
             withContext(Dispatchers.Main) {
+                loadedFlags = loaded
                 mutableState.value = flags
             }
         }
     }
 
     /**
+     * Puts the flag under [key] back to its loaded value and keeps the edits to all other flags.
+     * A key that was not loaded is removed. Does nothing before the init load completes.
+     */
+    fun revert(key: String) {
+        val loaded = loadedFlags ?: return
+        val flags = mutableState.value ?: return
+        mutableState.value = flags.withRestored(key, loaded[key])
+    }
+
+    /**
+     * Replaces the whole tree with one built from the loaded values, which drops every edit. Does
+     * nothing before the init load completes.
+     */
+    fun revertAll() {
+        val loaded = loadedFlags ?: return
+        mutableState.value = loaded.toJsonElement() as ObjectNode
+    }
+
+    /**
      * Holds the conversions that SaveRemoteConfigCoroutine reaches through
-     * with(RemoteConfigViewModel).
+     * with(RemoteConfigViewModel), and the helpers that compare a tree with loaded values and
+     * restore single entries.
      */
     companion object {
 
@@ -136,6 +181,29 @@
             is PrimitiveNode -> JsonPrimitive(this.state.value)
         }
 
+        /**
+         * Keys whose value differs between this tree and loaded, including keys that only one of
+         * them has. loaded must come from fromJsonElement, so that its primitives are strings too.
+         */
+        fun ObjectNode.keysChangedFrom(loaded: JsonObject): Set<String> {
+            val current = this.fromJsonElement().jsonObject
+            return (loaded.keys + current.keys).filter { loaded[it] != current[it] }.toSet()
+        }
+
+        /**
+         * Copy of this tree with the entry under key set to original. The other entries keep their
+         * nodes. A null original removes the entry, and an entry missing from the tree is appended.
+         */
+        fun ObjectNode.withRestored(key: String, original: JsonElement?): ObjectNode {
+            val node = original?.toJsonElement()
+            val entries: List<Pair<String, JsonElementModel>> = this.entities.mapNotNull { (name, value) ->
+                if (name != key) name to value else node?.let { name to it }
+            }
+            val isMissing = entries.none { it.first == key }
+            val restored = if (node != null && isMissing) entries + (key to node) else entries
+            return ObjectNode(restored.toMutableStateList())
+        }
+
     }
 
 
